LogoView's page indicator adds one dot for every logo, however long the list is. With a few images that reads well, but with dozens the row becomes too wide to take in and no longer tells the viewer which page they are on. A host screen should be able to cap the number of dots. Lists over that cap should show the current page and the total as text, such as 3/12, and keep it right while swiping. Changing the cap should update images already bound. Hosts that set no cap must see exactly the dots they see today, and a single logo still shows no indicator.

The indicator today has one form. bindLogos clears indicatorGroup, shows it only when logolist.size() is above 1, and then loops over the whole list, creating a RadioButton for each logo with a 4dp right margin. Nothing in that loop looks at how many dots are sensible. Forty logos mean forty buttons and 160dp of margin alone, before the width of the dot drawable is counted. On a phone such a row probably runs past the edge of the pager, and even where it fits, nobody can count to the twenty-third dot.

The cause is that the indicator is tied directly to the list size, with no point at which it may switch to something denser. A short text with the page number and the total carries the same information in constant width, so that is what I want for long lists. For short ones the dots are the better choice and should remain.

Who decides what counts as long? I do not want to pick a number on behalf of every screen. The gallery fragment binds lists through setDataList and bindLogos, and the skill screen uses setDataList too, and neither expects its indicator to change shape. So the limit is a setting, setMaxDots, with 0 meaning no limit and 0 as the default. Negative values behave the same, because the check is maxDots > 0 && count > maxDots.

I consider two alternatives. One is to shrink the dots or their 4dp margin as the list grows, but that only postpones the problem and makes the checked dot harder to spot. The other is a sliding window of dots, which keeps the look but breaks the simple rule that page index i is child i of the group, and it still does not say how many pages there are. The counter is simpler and more informative.

Take twelve logos bound at position 2. Under the present lines the loop adds twelve radio buttons and checks the third. With a limit of 9, 12 > 9 holds, so the group stays empty and GONE and the new TextView reads 3/12. Swiping on to index 3 makes it 4/12. With no limit set, the same call still gives twelve dots with the third checked, since the loop body is carried over unchanged.

The boundary deserves care. The comparison is strict, so nine logos under a limit of 9 still get nine dots and ten get the counter. A single logo never shows a counter either: a limit that is in force is at least 1, and 1 > 1 is false. A limit of 1 therefore works as a way to ask for the counter on every list of two or more.

The page callback is where this could go wrong. onPageSelected currently fetches indicatorGroup.getChildAt(i) and calls setChecked on it without a check, relying on there being one button per logo. In counter mode the group is empty, getChildAt returns null, and the first swipe would throw a NullPointerException. The button is therefore only checked when it exists, and the same callback refreshes the counter text.

That null check also matters on the way back from counter to dots. Suppose ten logos are bound with a limit of 9 and the viewer is on the last page, which reads 10/10. The host deletes that image and binds the remaining nine. bindLogos hands the list to the adapter before it rebuilds the indicator, and the pager probably reports the clamped index 8 during that step, while the group is still empty. With the check, that early report does nothing to the dots, the counter is hidden because 9 > 9 is false, and the rebuild then adds nine dots.

At bind time the counter should follow the position argument, as the checked dot does now. When a host binds at a new position and the pager already sits there, no page change need be reported, so the text has to come from the argument. A position outside the list currently leaves every dot unchecked. The equivalent for the counter is to stay hidden until a real page is reported, which beats showing something like 0/12 or 13/12.

I also want the setting to work whenever it is called. The neighbouring from flag is read at bind time, so setting it late leaves the delete button stale until the next bind, and I would rather not repeat that trap. For this, building the indicator moves out of bindLogos into a private method taking a count and a position. bindLogos calls it with the list size and its argument; setMaxDots calls it with the adapter's count and the pager's current item. Before anything is bound the count is probably 0, so that call only clears an empty group.

Using the pager's current item in the setter is deliberate. A host may bind with one position and never move the pager, in which case the checked dot and the visible page disagree until the next swipe. When the indicator is redrawn later with no position supplied, the page actually on screen is the only honest answer. If setAdapter has been given null, the setter just stores the value, and the next successful bind picks it up.

The counter view is created once in initView, centred at the bottom with an 8dp margin, and added after the pager so that it draws above the images. The delete icon is still added last, in the right-hand corner. The text is white at 14sp with a dark shadow, because it lies over arbitrary pictures and plain white would vanish on a light one. It begins GONE, so a host that never sets a limit never sees it.

A few comments stop being true once the counter exists: the class description, which promises a radio button per logo, the bindLogos description, which speaks only of dots, and the one on setDataList about the first dot. They need to speak of the indicator in general, and the class description should say that there is no limit by default, since a reader looks there first.

Tests should pin down both modes and the step between them. Without a limit, twelve logos give twelve dots and no visible counter. With a limit of 9, nine logos give dots, ten give none and a counter reading 1/10 after setDataList, and moving to index 4 turns it into 5/10. Rebinding nine logos from the last of ten must bring the dots back without an exception. Lowering the limit after binding should swap dots for the counter on the page being viewed, and setting it back to 0 should restore the dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of logo images with a dot indicator and an optional delete button, all
  * built in code on top of a RelativeLayout. bindLogos feeds the list into the inner LogoAdapter
- * and rebuilds one indicator radio button per logo, while the pager's page-change callback keeps
- * the checked dot and currentPosition in step. The from flag, read both in bindLogos and when
+ * and rebuilds the indicator: one radio button per logo, or a "3/12" page counter once the list is
+ * longer than the limit given to setMaxDots (no limit by default). The pager's page-change callback
+ * keeps the indicator and currentPosition in step. The from flag, read both in bindLogos and when
  * pages are created, picks between long-press saving and the delete button, so setFrom has to come
  * before binding. Clicks, taps and deletions go to listeners supplied by the host, together with
  * the position and the full list.
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yy.common.Image.FastBlur;
 import com.yy.common.Image.ImageConfig;
@@ -57,6 +59,12 @@
      */
     private int currentPosition;
     private RadioGroup indicatorGroup;
+    /**
+     * Takes the place of the dots, as "3/12", when the list is longer than maxDots.
+     */
+    private TextView indicatorCounter;
+    // 小于等于0: 不限制圆点数量
+    private int maxDots = 0;
     private LogoAdapter adapter;
     private FixedTouchViewPager viewPager;
     private ImageView deleteIcon;
@@ -100,11 +108,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Relies on bindLogos having added one RadioButton per logo, so page index i maps
-                // straight to the dot to check.
                 currentPosition = i;
+                // Page index i maps straight to the dot to check. There is no such dot while the
+                // counter is in use, or when the pager reports a page before the dots are rebuilt.
                 RadioButton btn = (RadioButton) indicatorGroup.getChildAt(i);
-                btn.setChecked(true);
+                if (btn != null) {
+                    btn.setChecked(true);
+                }
+                updateCounter(adapter.getCount(), i);
 
             }
 
@@ -132,10 +143,25 @@
         deleteIcon.setImageResource(R.drawable.main_icon_del);
         deleteIcon.setLayoutParams(deleteIconPrams);
 
+        indicatorCounter = new TextView(this.context);
+        LayoutParams counterPrams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same spot as the dots, since only one of the two is shown at a time.
+        counterPrams.addRule(ALIGN_PARENT_BOTTOM);
+        counterPrams.addRule(CENTER_HORIZONTAL);
+        counterPrams.setMargins(0, 0, 0, DensityUtil.dp2px(this.context, 8));
+        indicatorCounter.setLayoutParams(counterPrams);
+        indicatorCounter.setTextSize(14);
+        indicatorCounter.setTextColor(context.getResources().getColor(android.R.color.white));
+        // The dark shadow keeps the white text readable over light images.
+        indicatorCounter.setShadowLayer(4, 0, 1, context.getResources().getColor(android.R.color.black));
+        indicatorCounter.setVisibility(GONE);
+
         // Children added later draw on top in a RelativeLayout, so the pager goes first and the
-        // dots and delete icon stay visible over it.
+        // dots, counter and delete icon stay visible over it.
         addView(viewPager);
         addView(indicatorGroup);
+        addView(indicatorCounter);
         addView(deleteIcon);
         deleteIcon.setVisibility(GONE);
     }
@@ -164,22 +190,78 @@
     }
 
     /**
-     * Hands the list to the adapter, then rebuilds the indicator dots and delete button from
+     * Hands the list to the adapter, then rebuilds the page indicator and delete button from
      * scratch; a null list leaves everything untouched.
      */
     public void bindLogos(List<LogoBean> logolist, int position) {
         if (logolist == null || adapter == null || viewPager == null)
             return;
         adapter.setLogos(logolist);
+        showIndicator(logolist.size(), position);
+        // from is read at bind time, so calling setFrom after binding leaves the button state
+        // stale until the next bind.
+        if (from == 1) {
+            deleteIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onLogoDelete(v, currentPosition, adapter.getLogos());
+                    }
+                }
+            });
+            deleteIcon.setVisibility(VISIBLE);
+        } else {
+            deleteIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as bindLogos with the indicator on the first page.
+     */
+    public void setDataList(List<LogoBean> list) {
+        bindLogos(list, 0);
+    }
+
+    public void setPosition(int position) {
+        // Out-of-range indexes are ignored: with 3 logos, positions 0 to 2 move the pager, and 3
+        // or -1 do nothing.
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        viewPager.setCurrentItem(position);
+    }
+
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
+    /**
+     * Limits how many dots the indicator may hold; a longer list shows a "3/12" page counter
+     * instead. 0 or less means no limit. Logos that are already bound are updated at once.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        if (adapter != null) {
+            showIndicator(adapter.getCount(), viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch, or leaves them out and shows the counter when count is over
+     * the limit.
+     */
+    private void showIndicator(int count, int position) {
         indicatorGroup.removeAllViews();
+        updateCounter(count, position);
         // One logo needs no dots, so the indicator only shows for two or more.
-        if (logolist.size() > 1) {
+        if (count > 1 && !usesCounter(count)) {
             indicatorGroup.setVisibility(VISIBLE);
         } else {
             indicatorGroup.setVisibility(GONE);
         }
+        if (usesCounter(count))
+            return;
         int broderWidth = DensityUtil.dp2px(context, 4);
-        for (int i = 0; i < logolist.size(); i++) {
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(context);
             // Dots can't be tapped; only swiping the pager changes the checked one.
             radioButton.setClickable(false);
@@ -197,40 +279,23 @@
                 radioButton.setChecked(false);
             }
         }
-        // from is read at bind time, so calling setFrom after binding leaves the button state
-        // stale until the next bind.
-        if (from == 1) {
-            deleteIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onLogoDelete(v, currentPosition, adapter.getLogos());
-                    }
-                }
-            });
-            deleteIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A limit in force is at least 1, so a single logo never gets a counter.
+     */
+    private boolean usesCounter(int count) {
+        return maxDots > 0 && count > maxDots;
+    }
+
+    private void updateCounter(int count, int position) {
+        // A position outside the list hides the counter, just as it leaves every dot unchecked.
+        if (usesCounter(count) && position >= 0 && position < count) {
+            indicatorCounter.setText((position + 1) + "/" + count);
+            indicatorCounter.setVisibility(VISIBLE);
         } else {
-            deleteIcon.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same as bindLogos with the first dot checked.
-     */
-    public void setDataList(List<LogoBean> list) {
-        bindLogos(list, 0);
-    }
-
-    public void setPosition(int position) {
-        // Out-of-range indexes are ignored: with 3 logos, positions 0 to 2 move the pager, and 3
-        // or -1 do nothing.
-        if (position < 0 || position >= adapter.getCount())
-            return;
-        viewPager.setCurrentItem(position);
-    }
-
-    public void setFrom(int from) {
-        this.from = from;
+            indicatorCounter.setVisibility(GONE);
+        }
     }
 
     /**
